Rework how the province picker loads its list. If the first query fails, the page stays empty until the user closes and reopens it, even after they go off to fix the connection and come back. It should query again on return whenever it has nothing to show. Rotating the device also throws away the typed search text, which should survive. Leaving while the query is still running must not cause trouble when the result arrives. The per-letter database reads should no longer hold up the UI thread. The picked province must reach the caller exactly as now.

Today the whole life of this page hangs on one anonymous thread started in onCreate. It runs queryProvinceList, then posts a Runnable that dismisses the dialog, inflates country_list_page, looks up three views, calls initData for the list and wires the listeners. That happens exactly once per activity instance, and nothing outside that block can start it again or knows how it ended.

The first consequence is the empty page. When the province table is empty and the request fails, nothing is stored, and the comment beside that check says as much: the list stays empty and the next visit tries again. A user without a connection sees a search field over nothing, switches to the settings, turns the network on and comes back to the same nothing. They have to guess that closing the picker and opening it again is the cure.

The second consequence concerns the search field. Because the layout is only inflated after the worker has finished, the EditText does not exist when Android restores view state for a recreated activity. The platform normally puts text back into a view that has an id, but here there is no such view at that moment, so whatever was typed is gone after a rotation. This has to be handled by the activity itself, since the delay is of its own making.

The third is what happens when the activity goes away mid-query. The posted Runnable calls mBLProgressDialog.dismiss() unconditionally. If the activity has been destroyed by then, its window is gone, and dismissing a dialog that is no longer attached can throw on the UI thread. Even where it does not throw, the code goes on to inflate a layout and query the database for a page nobody will see.

The last one is the place of the work. The opening comment in onCreate says that database queries block and so run off the UI thread, yet initData is called inside runOnUiThread and issues one query per letter, 26 in all. The progress dialog has already been dismissed at that point, so any slowness there shows up as a frozen page without a sign of activity.

All four come from loading and showing being fused into a single one-shot block, so I want to separate them. loadProvinceList shows the dialog and does everything that blocks, including initData, on the worker. showProvinceList takes the finished sections and only touches views. Once loading is a method of its own, repeating it is a matter of deciding when, and that decision can sit in a lifecycle callback.

For the moment of retry I choose onRestart. It runs when the user comes back to a stopped activity, which is what a trip to the settings screen amounts to, and it does not run on first launch, so onCreate keeps sole charge of the first load. Reacting to window focus would also catch the notification shade, but dismissing our own progress dialog gives focus back as well, and with a failing request that would loop. A retry button or an error message would need new text and layout resources, which goes beyond this class.

Two flags guard the retry. mLoading is true from the start of a load until its result reaches the UI thread, so returning while a slow request is still pending does not start a second one. mProvinceListEmpty is set from sections.isEmpty() after each load. With an empty table and no network, the first load yields zero sections, so the flag is true and the next return calls loadProvinceList again, whereas today that return does nothing. With even one section present, the flag is false and returning leaves the page alone. If a request is still in flight on return and then fails, the user has to leave and come back once more, which I accept.

For the search text I save it in onSaveInstanceState and hold the restored value in mSearchText until there is a field to put it in. Suppose someone has typed "He" and rotates. Under the present code the new page comes up with a blank field and the whole list. With the new code showProvinceList sets "He" after setListener has registered the activity as text watcher, so the same callbacks run as for typing, and the filter and clear button should follow without separate handling. The cursor goes to the end, measured with editText.length() in case the field shortens its content.

There is a subtle case of two rotations in quick succession, where the second comes before the first load has finished. At that moment editText is still null, so reading it would fail and saving nothing would lose the text. currentSearchText covers this by returning mSearchText while there is no field and the live content otherwise. The same method serves the retry, because showProvinceList inflates the layout afresh and would otherwise blank a field the user had already typed into.

For departure mid-query, onDestroy sets mDestroyed and dismisses the dialog itself, before the call to super, while the window is still there. The posted Runnable then returns early when it sees the flag. Dismissing a dialog that is already closed does nothing, so the ordinary case where the load has long finished is safe too. All the flags are read and written on the UI thread only, which means none of them needs synchronising.

Moving initData to the worker has one side effect to deal with. If the activity is destroyed while the letter queries run, getHelper() or a query on a closed database probably fails with an unchecked exception, and the present catch only takes SQLException. On a background thread that would still bring down the process. I therefore add a RuntimeException branch that prints the trace like its neighbour and lets the method return what it has gathered. It also means such a failure during a normal visit leaves a short or empty list rather than a crash, and an empty one is retried on return.

What the caller relies on stays put. The set-top box address page opens this activity by class, with no sign of further requirements on how it loads, and the result it gets back is built in the click handler, which this work has no reason to touch. The sections passed to listView.init come from the same initData, so their content and order are the same. A few comments become false and have to follow: the class header, the note on setListener that points to onCreate, the one about the next visit, and the one placing the 26 queries on the UI thread.

A test should pin down the behaviours that are new. With an empty table and a failing request, stopping and restarting the activity should issue a second request, and with provinces present it should issue none. Restarting during a load should not start another. Recreating with "He" in the field should bring back "He" and a visible clear button, also when the recreation happens twice before the list appears. Destroying the activity before the worker finishes should leave no dialog open and throw nothing when the result is posted.

@@ -1,10 +1,12 @@
 /*
  * Shows a letter-grouped, searchable list of provinces for picking a set-top box province, and
- * hands the chosen one back to the calling activity. onCreate shows a progress dialog and runs
- * queryProvinceList on a worker thread. That call fills the local database from a signed HTTP
- * request, but only when the database holds no provinces. Back on the UI thread the layout is
- * inflated, initData groups the stored rows by letter, and setListener wires search and click
- * handling. A tapped row is returned as a ProvinceInfo with RESULT_OK.
+ * hands the chosen one back to the calling activity. loadProvinceList shows a progress dialog and
+ * runs queryProvinceList and initData on a worker thread. The first fills the local database from
+ * a signed HTTP request, but only when the database holds no provinces, and the second groups the
+ * stored rows by letter. Back on the UI thread showProvinceList inflates the layout and
+ * setListener wires search and click handling. A load that yields no provinces is repeated when
+ * the user returns to the page, and the search text survives recreation of the activity. A tapped
+ * row is returned as a ProvinceInfo with RESULT_OK.
  */
 package cn.com.broadlink.econtrol.plus.activity.rm;
 
@@ -44,50 +46,120 @@
 public class RMStbProvinceListActivity extends TitleActivity implements TextWatcher,
         GroupListView.OnItemClickListener {
 
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     private CountryListView listView;
     private EditText editText;
     private ImageView mClearButton;
     private BLProgressDialog mBLProgressDialog;
+    // Restored search text, held here until the search field exists.
+    private String mSearchText;
+    // The flags below are read and written on the UI thread only.
+    private boolean mLoading;
+    private boolean mProvinceListEmpty;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.str_devices_set_top_box_choose_province);
         setBackWhiteVisible();
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        loadProvinceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so an empty page is queried again.
+        if (mProvinceListEmpty && !mLoading) {
+            loadProvinceList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running finds this flag set and leaves the views alone.
+        mDestroyed = true;
+        mBLProgressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the provinces behind a progress dialog and then shows them. Must be called on the
+     * UI thread, and not while another load is running.
+     */
+    private void loadProvinceList() {
+        mLoading = true;
         mBLProgressDialog = BLProgressDialog.createDialog(this, R.string.str_querying);
         mBLProgressDialog.show();
-        // The database query and the network call block, so they run off the UI thread. The list,
-        // search field and clear button stay null until the posted Runnable has looked them up.
+        // The database queries and the network call block, so they run off the UI thread. The list,
+        // search field and clear button stay null until the first load has been shown.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 queryProvinceList();
+                final HashMap<Character, ArrayList<String[]>> sections = initData();
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The dialog is dismissed before the real layout replaces the title-only
-                        // content, so it is never left showing over the list.
+                        mLoading = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // The dialog is dismissed before the layout is replaced, so it is never
+                        // left showing over the list.
                         mBLProgressDialog.dismiss();
-                        setContentView(R.layout.country_list_page);
-                        listView = (CountryListView) findViewById(R.id.clCountry);
-                        editText = (EditText) findViewById(R.id.et_put_identify);
-                        mClearButton = (ImageView) findViewById(R.id.iv_clear);
-                        listView.init(RMStbProvinceListActivity.this, false,
-                                initData());
-                        setListener();
+                        showProvinceList(sections);
                     }
                 });
 
             }
         }).start();
-
-    }
-
-    /**
-     * Must run after the findViewById lookups in onCreate, since every field it touches is
-     * assigned there.
+    }
+
+    /**
+     * Inflates the list page for the given sections. On a repeated load this replaces the earlier
+     * page, so the search text is carried over.
+     */
+    private void showProvinceList(HashMap<Character, ArrayList<String[]>> sections) {
+        String searchText = currentSearchText();
+        mProvinceListEmpty = sections.isEmpty();
+
+        setContentView(R.layout.country_list_page);
+        listView = (CountryListView) findViewById(R.id.clCountry);
+        editText = (EditText) findViewById(R.id.et_put_identify);
+        mClearButton = (ImageView) findViewById(R.id.iv_clear);
+        listView.init(this, false, sections);
+        setListener();
+
+        // Set after the listeners, so the list is filtered just as if the text had been typed.
+        if (searchText != null && searchText.length() != 0) {
+            editText.setText(searchText);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Returns the text in the search field, or the restored text while there is no field yet.
+     */
+    private String currentSearchText() {
+        return editText == null ? mSearchText : editText.getText().toString();
+    }
+
+    /**
+     * Must run after the findViewById lookups in showProvinceList, since every field it touches
+     * is assigned there.
      */
     private void setListener() {
         listView.setOnItemClickListener(this);
@@ -109,7 +181,8 @@
             List<ProvinceCityInfo> provinceList = provinceCityInfoDao.queryProvinceAllList();
 
             // The server is queried only when the province table is empty. If the request fails,
-            // nothing is stored, the list stays empty, and the next visit tries again.
+            // nothing is stored, the list stays empty, and the next load tries again, either on
+            // a return to this page or on a new visit.
             if (provinceList.isEmpty()) {
                 UserHeadParam param = new UserHeadParam();
                 param.setLoginsession(AppContents.getUserInfo().getSession());
@@ -161,7 +234,7 @@
                     'Y', 'Z'
             };
             for (int i = 0; i < letters.length; i++) {
-                // Runs one query per letter, so up to 26 queries are made on the UI thread.
+                // Runs one query per letter, 26 in all, so this is called on the worker thread.
                 List<ProvinceCityInfo> provinceListByLetter = provinceCityInfoDao
                         .queryProvinceList(String.valueOf(letters[i]));
                 if (!provinceListByLetter.isEmpty()) {
@@ -178,6 +251,10 @@
                 }
             }
 
+        } catch (RuntimeException e) {
+            // The activity can be destroyed while the worker is still reading, and the database
+            // may then be unusable. The sections collected so far are returned here as well.
+            e.printStackTrace();
         } catch (SQLException e) {
             e.printStackTrace();
         }
